The "Manage Run Configurations..." command and the starter registration fail silently. If the command fires while no project is active, for example through a shortcut before the menu state has been refreshed, nothing happens and the user gets no explanation. If opening the project properties at the Run/Debug page throws, the failure escapes the command handler with no message to the user. If the run manager is missing at startup, the Java starter is quietly never registered, and nothing records why Java classes with a main method cannot be run. Each of these cases should tell the user, or leave a diagnostic, saying what went wrong.

`RunManager` does three jobs for the run and debug menus. It registers the Java starter factory, it builds the shared "Manage Run Configurations..." action, and it handles that action by opening the active project's properties at the Run/Debug page. Each path has a failure branch that gives no feedback at all.

In `registerStarterFactories`, `Runner.getRunner()` may return null, and the method then does nothing. `JRunner` calls this once during its own setup. If the runner is unavailable, Java source files with a main method simply never get a starter, and nothing says why. A silent no-op is the worst outcome here, because the symptom (Run does nothing for a Java class) shows up far from the cause.

In `handleEvent`, a null active project is handled by skipping the dialog and still returning true. `update` disables the action when there is no project, so in the common case the user never reaches this branch. The action can still be invoked before `update` has been consulted, for instance through an accelerator, or if the active project goes away between the menu refresh and the invocation. The user presses the command and nothing visible happens. Returning true is right, since the command is ours and has been handled, but the user deserves a message explaining that a project must be selected first.

The call to `ProjectPropertiesDialog.showDialog` is also unguarded. Any runtime failure there, such as a page path that no longer matches a registered panel or a problem building a panel, propagates out of the controller. The user sees no dialog and no explanation, and the page name that was asked for is lost. I want to catch `RuntimeException` around that call, log it with the page name and the stack trace, and show an error message that names the page and includes the exception's message when there is one. I compute the page name once, before the try, so the log and the dialog both report exactly what was requested.

For reporting I use two standard tools and no new infrastructure. A `java.util.logging.Logger` keyed on the class name records diagnostics, and `JOptionPane.showMessageDialog` parented on `Ide.getMainWindow()` shows user messages. The latter is the same parent the properties dialog already uses. Both show-message cases share a small private helper, so the title and parent stay consistent. I considered throwing `IllegalStateException` from `registerStarterFactories` when the runner is missing. That would change what `JRunner`'s call does today and could break its initialisation, so a warning that keeps the existing no-op behaviour is the safer improvement. I also considered adding new resource keys to `RunMgrArb` for the messages. That class lives elsewhere, and I cannot add keys to it from this change. The messages are plain strings for now, and moving them into the resource bundle can be a follow-up.

I leave `arrayContains` alone. A null array there is a caller bug, and the resulting NullPointerException already points straight at it. `getManageRunConfigurationsAction` and `update` already behave correctly, so they also stay as they are.

Here is an example with no active project. The command fires via a shortcut while `Ide.getActiveProject()` returns null. Today `handleEvent` returns true and the screen does not change. Afterwards it still returns true, but it first shows an information dialog titled "Manage Run Configurations" saying there is no active project and one must be selected. Nothing else about the return value or the project lookup changes.

Here is a second example in which the dialog fails. Suppose `showDialog` throws an IllegalArgumentException with message "no such page" for page name "Run/Debug". Today the exception leaves `handleEvent` uncaught. Afterwards the exception is logged at SEVERE as "Unable to open the project properties at the "Run/Debug" page", with the throwable attached. The user sees an error dialog reading "The project properties could not be opened at the "Run/Debug" page: no such page", and `handleEvent` returns true. If the exception carries no message, the text ends with a full stop instead of a colon.

A few edge cases need care. `RunMgrArb.getString` may return null for the page key. String concatenation then prints "null", which is still more useful than nothing, and the existing `path` array behaves exactly as before. Errors (as opposed to RuntimeExceptions) are deliberately not caught. The javadoc of `registerStarterFactories` must mention the new warning so it stays accurate. Callers of `registerStarterFactories`, `arrayContains` and `getManageRunConfigurationsAction` see identical signatures and results.

A test should pin down three things. `handleEvent` returns true and does not call `showDialog` when there is no active project. A RuntimeException from `showDialog` does not escape `handleEvent`, and a SEVERE record naming the page is logged. `registerStarterFactories` logs a WARNING, and does not throw, when `Runner.getRunner()` returns null. The dialog calls will probably need a headless-safe seam or a handler capturing log records to verify this in a unit test.

@@ -1,4 +1,9 @@
 package oracle.jdevimpl.runner;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -19,6 +24,8 @@
   private static final int MANAGE_RUN_CONFIGURATIONS_CMD_ID =
     Ide.findOrCreateCmdID("RunManager.MANAGE_RUN_CONFIGURATIONS_CMD_ID");
 
+  private static final Logger LOG = Logger.getLogger(RunManager.class.getName());
+
   private static IdeAction actionManageRunConfigurations;
 
   private RunManager()
@@ -27,15 +34,19 @@
 
   /**
    * Registers the Java starter factory with the run manager: a Java file
-   * whose class has a main method.
+   * whose class has a main method. If the run manager is not available, a
+   * warning is logged and nothing is registered.
    */
   public static void registerStarterFactories()
   {
     Runner runner = Runner.getRunner();
-    if (runner != null)
+    if (runner == null)
     {
-      runner.registerStarterFactory(JavaSourceNode.class, new ApplicationStarterFactory());
+      LOG.warning("The run manager is not available; Java source files with a main method " +
+                  "cannot be run or debugged until it is loaded.");
+      return;
     }
+    runner.registerStarterFactory(JavaSourceNode.class, new ApplicationStarterFactory());
   }
 
   /**
@@ -76,10 +87,28 @@
     if (action.getCommandId() == MANAGE_RUN_CONFIGURATIONS_CMD_ID)
     {
       Project project = Ide.getActiveProject();
-      if (project != null)
+      if (project == null)
       {
-        String[] path = { RunMgrArb.getString(RunMgrArb.PROJECT_PROPERTIES_RUN_DEBUG) };
+        // The action is normally disabled without an active project, but it
+        // can still be invoked before update() has run (e.g. via accelerator).
+        showMessage("There is no active project. Select a project to manage " +
+                    "its run configurations.", JOptionPane.INFORMATION_MESSAGE);
+        return true;
+      }
+      String pageName = RunMgrArb.getString(RunMgrArb.PROJECT_PROPERTIES_RUN_DEBUG);
+      try
+      {
+        String[] path = { pageName };
         ProjectPropertiesDialog.showDialog(Ide.getMainWindow(), project, path);
+      }
+      catch (RuntimeException e)
+      {
+        LOG.log(Level.SEVERE, "Unable to open the project properties at the \"" +
+                pageName + "\" page", e);
+        String detail = e.getMessage();
+        showMessage("The project properties could not be opened at the \"" + pageName +
+                    "\" page" + (detail != null ? ": " + detail : "."),
+                    JOptionPane.ERROR_MESSAGE);
       }
       return true;
     }
@@ -95,4 +124,14 @@
     }
     return false;
   }
+
+  /**
+   * Shows message to the user over the main window, titled like the
+   * "Manage Run Configurations" command.
+   */
+  private static void showMessage(String message, int messageType)
+  {
+    JOptionPane.showMessageDialog(Ide.getMainWindow(), message,
+                                  "Manage Run Configurations", messageType);
+  }
 }
